The support and resistance popup can switch to a bar chart of the seven levels, but the chart never shows where the instrument is trading now. The screens that open the panel with live prices already pass the last traded price, yet the chart drops it. A user who wants to see which level the price is nearest has to compare numbers by eye. Wanted: when a last traded price is known, the chart shows it as a labelled horizontal reference line, with the axis range widened to keep it in view. Panels built without prices should look as they do today.

Two of the constructors take ltp, close, high and low. They use these values only to build a TejiMandiLTPRSDataStructure for tm. After that the class keeps no price of its own. initBarChart plots seven bars from tm's getters, S3 through R3. setAxisRange sets the left axis bounds from the six support and resistance levels. Nothing in the chart shows the current price, even though the holding-details helpers and the dialog variant read lastRate from a StructMktWatch and pass it in. The price the user most needs as a reference point reaches the object and is then lost.

I will keep the last traded price in a new private double field. The two price-taking constructors assign it next to building tm. The other two constructors leave it at its default of 0, and so does the prebuilt-structure path used by the HighLow and TejiMandi screens. I treat any value that is not greater than 0 as unknown. That covers the default, a holding row whose lastRate has not arrived yet, and NaN, because every comparison with NaN is false. I considered reading the price back out of tm instead. I only know the level getters used in this class, though, and not how that structure exposes its inputs. Keeping the value that was passed in depends on nothing outside this class.

For the line I use MPAndroidChart's LimitLine on the left axis. The file already depends on that library, so the only new dependency is an import of com.github.mikephil.charting.components.LimitLine. The line is white and dashed, to match the white axis text. Its label is "LTP " followed by the price through Formatter.getTwoDigitFormatter, the same formatter the text view of the popup uses, so the two views agree. I place the label at RIGHT_TOP so it stays clear of the axis labels on the left.

One edge case comes from how the popup works. initBarChart runs every time the switch turns on, against the same BarChart, and therefore the same left axis. If I only added a limit line, each toggle would stack another copy. So initBarChart first clears the axis's limit lines and then adds at most one.

The axis range also has to change. If the price lies outside the levels, the fixed bounds would cut the line off. I add the price to the list in setAxisRange when it is known, so max and min take it into account. The one-tenth margin below and the three-tenths margin above still work the same way. Take levels from 90 to 110. Today diff is 2 and the axis runs from 88 to 116. With a price of 100 the list still spans 90 to 110, so the bounds stay 88 and 116 and a line appears at 100. With a price of 120 the span becomes 90 to 120, diff becomes 3, and the axis runs from 87 to 129, with the line near the top. Without a price, both cases keep the present bounds and draw no line.

For the degenerate case, if all six levels and the price are equal, diff is still 0 and both bounds equal that value, as the javadoc already says. The javadoc claim that the list holds only the six levels becomes false, so I rewrite that sentence to mention the price. I also reword the comment above the setAxisRange call in initBarChart. The pivot still stays out of the list.

Callers do not change. Every constructor keeps its signature. The static helpers still route through the same constructors, and ExpandListItem, OpenInterestFragment and the holding screens compile unchanged. The text details, the bar colors, the value formatter and the x labels are untouched. Only the chart gains the line, and the axis changes only when the price falls outside the levels.

A test should check several things. With a positive price, the left axis carries exactly one limit line at that value, even after the chart is set up twice. With a price of 0, or with the prebuilt-structure constructor, it carries none. For levels from 90 to 110 and a price of 120, the bounds come out as 87 and 129. With the price inside the levels, the bounds stay 88 and 116.

@@ -31,6 +31,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -104,6 +105,11 @@
      * and onClick's catch prints the trace.
      */
     private TejiMandiLTPRSDataStructure tm;
+    /**
+     * Last traded price handed to the constructors that take prices; it stays 0 otherwise. Only a
+     * value above 0 counts as known, and then the levels chart draws it as a reference line.
+     */
+    private double ltp;
     public NavigationOption(Context context, StructTokenNameReports stnr, int type) {
         this.context = context;
         this.stnr = stnr;
@@ -114,6 +120,7 @@
         this.stnr = stnr;
         this.exchType = type;
         this.exchValue = exchValue;
+        this.ltp = ltp;
         this.tm = new TejiMandiLTPRSDataStructure(ltp, close, high, low);
     }
     public NavigationOption(Context context, StructTokenNameReports stnr, int type, int exchValue, Dialog graphMenuDialog, double ltp, double close, double high, double low) {
@@ -122,6 +129,7 @@
         this.exchType = type;
         this.exchValue = exchValue;
         this.graphMenuDialog = graphMenuDialog;
+        this.ltp = ltp;
         this.tm = new TejiMandiLTPRSDataStructure(ltp, close, high, low);
     }
 
@@ -548,10 +556,25 @@
         leftAxis.setLabelCount(4, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
-        // setAxisRange sets explicit minimum and maximum bounds taken from the levels.
+        // setAxisRange sets explicit minimum and maximum bounds taken from the levels and, when
+        // known, the last traded price.
         setAxisRange(tm, leftAxis);
         leftAxis.setDrawGridLines(true);
         leftAxis.setTextColor(Color.WHITE);
+
+        // initBarChart runs on every switch-on, so earlier price lines are cleared before at most
+        // one is added for the last traded price.
+        leftAxis.removeAllLimitLines();
+        if(ltp > 0) {
+            LimitLine ltpLine = new LimitLine((float) ltp, "LTP " + Formatter.getTwoDigitFormatter(ltp));
+            ltpLine.setLineColor(Color.WHITE);
+            ltpLine.setLineWidth(1f);
+            ltpLine.enableDashedLine(10f, 10f, 0f);
+            ltpLine.setTextColor(Color.WHITE);
+            ltpLine.setTextSize(10f);
+            ltpLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(ltpLine);
+        }
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -606,8 +629,10 @@
     }
 
     /**
-     * Sets the y-axis bounds from the six support and resistance levels; the pivot is not in the
-     * list. The spread is split into tenths, with one tenth left below the minimum and three above
+     * Sets the y-axis bounds from the six support and resistance levels, plus the last traded price
+     * when it is above 0 so its line stays in view; the pivot is not in the list. For levels from
+     * 90 to 110 and a price of 120 the axis runs from 87 to 129.
+     * The spread is split into tenths, with one tenth left below the minimum and three above
      * the maximum, where value labels sit above the bars. Example: levels from 90 to 110 give diff
      * 2, so the axis runs from 88 to 116. If all six are equal, diff is 0 and both bounds equal
      * that value.
@@ -621,6 +646,9 @@
             list.add(tm.getS1());
             list.add(tm.getS2());
             list.add(tm.getS3());
+            if(ltp > 0) {
+                list.add(ltp);
+            }
 
             double max = Collections.max(list);
             double min = Collections.min(list);
